Today an interstitial mapping entry can name only one network. If that network has no ad unit configured, for example the Applovin id resolves to empty, the user simply goes to the next screen with no ad. A third part of an entry such as "google-applovin-unity" is silently dropped. We want an entry to be able to name a second network that is tried instead when the first one cannot load at all. Existing two-part entries must behave exactly as they do now. This lets configurations keep showing interstitials while one network's ids are missing.

The loader reads `interstitialMapping` as comma-separated entries. It splits each entry on dashes and compares `names[0]` with the caller's network key. On a match it takes `names[1]` as `networkName` and stops. Anything after `names[1]` is ignored, and the comment below the split says so: "a-b-c" maps a to b. The chosen name then drives a chain of branches. A name containing "google" goes to Google, "applovin" to Applovin and "unity" to Unity. Each branch checks its own id and, if that id is blank, calls `InterstitialLauncher.startIntent` straight away.

The gap is that the mapping has no way to say what to do when the mapped network is unusable. A blank `applovinAdUnitId` or `googleAdUnitId`, or a missing `unityPlacementId`, means no ad is attempted at all. The config format already splits on dashes, so a third part is the obvious place to name a second network. It is currently thrown away, so giving it a meaning changes nothing for entries that do not use it.

My plan is to keep a `fallbackName` next to `networkName`. It starts empty and is filled from `names[2]`, lowercased and trimmed, only for the entry that matches. Once the loop is done, and before the branch on `networkName`, I swap in the fallback. That happens only when the mapped network cannot start a load and the fallback can. The branch chain itself stays untouched, because it already does the right thing for whichever name reaches it.

To decide "can start a load" I will add a private static helper, `hasAdUnit`, that mirrors the branch conditions exactly. Any name containing "google" needs a non-blank `googleAdUnitId`. "applovin" must match exactly and needs a non-blank `applovinAdUnitId`. "unity" must match exactly and needs `adConfig` plus a non-blank `unityPlacementId`. Any other name, and the empty string, returns false. Keeping the matching rules identical matters. If the helper treated names more loosely than the branches, a swap could pick a name that the branches then send to the final else, and the user would get no ad.

I could instead nest a retry inside each branch's "no id" else, calling back into the chain with the fallback. That would add the same handling in five or six places and risk recursion. Choosing once up front keeps a single decision point, and the existing timer and `AdPrefs.handled` handling runs only once per load.

I also considered falling back after a failed load, in the network callbacks. That would have to touch the timers and callbacks elsewhere and would change the timeout semantics shared through `AdPrefs.handled`. The fallback here only covers networks that cannot be tried at all, and that is decidable right here.

Edge cases. If the mapped name is unknown, say "facebook", `hasAdUnit` returns false, so a usable fallback is taken. Today that entry would land in the final else and open the intent, which is the same "cannot load" situation. If the fallback is unusable too, `networkName` keeps the primary name and the original branch runs. So the user still goes straight to the intent, with the same dialog and timer calls as before. An entry such as "google--unity" splits to "google", "" and "unity". The empty primary is unusable, so Unity is chosen. "google-applovin-unity-x" uses the third part and drops the fourth. A fallback equal to the primary is harmless, since the swap needs the fallback to be usable, which would make the primary usable too. The Unity branch's comment that `adConfig` is non-null still holds, because `fallbackName` can only be non-empty after the mapping was read from `adConfig`.

Two examples. Take the mapping "google-applovin-unity", key "google", a blank Applovin id and a set Unity placement. Today `networkName` is "applovin", the inner length check fails and `startIntent` runs with no ad. With the change, `hasAdUnit("applovin")` is false and `hasAdUnit("unity")` is true, so the Unity branch runs. It shows the loading dialog and starts the Unity load or initialization. With the same mapping and a non-empty Applovin id, both versions start the Applovin load with its `FallbackTimer`. With "google-applovin" and a blank Applovin id, `fallbackName` stays "" and both versions open the intent directly.

Besides the parsing and the selection, I have to fix the comments that describe the format. The header gains a sentence about the optional second network. The example near the split mentions a three-part entry. The "a-b-c maps a to b" remark becomes false and is rewritten. The public static fields and the `load` signature stay as they are, so every existing caller, including the tests that call `load` with "late" and "google", compiles and behaves as before.

A test should pin down several things. With a three-part mapping and a blank id for the second part, the third network's load path is entered. With the second part usable, the third part is ignored. With both unusable, the intent opens directly. A two-part mapping behaves exactly as before, whatever ids are set.

@@ -1,6 +1,7 @@
 /*
  * Picks the ad network for an interstitial by looking up the caller's network key in the
- * configured mapping, then starts a load on that network or opens the intent at once. Each started
+ * configured mapping; an entry may name a second network that is used instead when the first
+ * cannot start a load. It then starts a load on that network or opens the intent at once. Each started
  * load clears AdPrefs.handled, stores one timer in AdPrefs.loadTimer and hands control to a
  * network callback that shows the ad or opens the intent. The timer and the callbacks share
  * handled, so a late callback can see that the timeout already acted.
@@ -45,11 +46,15 @@
         // Stays empty unless a mapping entry matches, which leads to the final else that opens the
         // intent directly.
         String networkName = "";
+        // Optional third part of the matching entry, used only when networkName cannot start a
+        // load and this one can.
+        String fallbackName = "";
         if (InterstitialLauncher.adConfig != null && InterstitialLauncher.adConfig.interstitialMapping != null) {
 
             // interstitialMapping is a comma-separated list of key-network pairs, e.g.
             // "google-applovin,applovin-unity": a network argument of "Google" matches the first
-            // pair and selects "applovin".
+            // pair and selects "applovin". An entry may carry a fallback network as a third part,
+            // e.g. "google-applovin-unity" tries Unity when Applovin has no ad unit.
             String[] splittedText = InterstitialLauncher.adConfig.interstitialMapping.split(",");
             if (splittedText != null) {
                 for (int i = 0; i < splittedText.length; i++) {
@@ -60,7 +65,7 @@
                         String[] names = clickName.split("-");
 
                         // An entry without a dash yields one part and is skipped; text after a
-                        // second dash is dropped, so "a-b-c" maps a to b.
+                        // third dash is dropped, so "a-b-c-d" maps a to b with c as fallback.
                         if (names != null && names.length > 1) {
                             String itemName = names[0];
                             String mappingName = names[1];
@@ -69,6 +74,9 @@
                                     break;
                                 }
                                 networkName = mappingName.toLowerCase().trim();
+                                if (names.length > 2 && names[2] != null) {
+                                    fallbackName = names[2].toLowerCase().trim();
+                                }
                                 break;
                             }
                         }
@@ -76,6 +84,11 @@
                 }
             }
 
+        }
+        // The fallback replaces the mapped network only when the mapped one cannot start a load
+        // and the fallback can; otherwise the mapped network's own branch decides as before.
+        if (!hasAdUnit(networkName) && hasAdUnit(fallbackName)) {
+            networkName = fallbackName;
         }
         if (networkName != null) {
             // Any mapped name containing "google" selects Google, while Applovin and Unity need
@@ -172,4 +185,24 @@
             InterstitialLauncher.startIntent(activity,intent);
         }
     }
+
+    // True when the named network would start a load in load(): it mirrors the branch checks, so
+    // any name containing "google" matches Google while Applovin and Unity need the exact name.
+    private static boolean hasAdUnit(String networkName) {
+        if (networkName == null || networkName.length() == 0) {
+            return false;
+        }
+        if (networkName.contains("google")) {
+            return googleAdUnitId != null && googleAdUnitId.trim().length() > 0;
+        }
+        if (networkName.equals("applovin")) {
+            return applovinAdUnitId != null && applovinAdUnitId.trim().length() > 0;
+        }
+        if (networkName.equals("unity")) {
+            return InterstitialLauncher.adConfig != null
+                    && InterstitialLauncher.adConfig.unityPlacementId != null
+                    && InterstitialLauncher.adConfig.unityPlacementId.trim().length() > 0;
+        }
+        return false;
+    }
 }
